The video screen's back key is only exercised for a screen opened by id, as a push would open it. There, the first back from the comments page turns to the video and the second back starts the loading screen. No test covers a screen reached by tapping a row in the video channel or by tapping a related video. Those are the ways most users arrive, and there back should simply close the screen without starting the loading screen. The id case also never checks that the first back leaves the screen open. Pressing back is written out in full each time.

Today the only back-key coverage sits at the end of the test for a video opened by id. It calls activity.onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK twice, one call written out per press. After the first press it checks that the vpVideo pager is back at item 0. After the second it checks that started() names the loading screen and that the activity is finishing. The comment there says this happens "as for a game opened by id". That implies the loading screen is special to screens opened from outside the app, for example by a push while the app was not running. A screen opened from inside the app should just close.

That other half is never pinned down. Every other test that reaches VideoActivity, except the one that builds it from an intent holding a whole video, does it by tapping llVideoAll on a row of the channel, or on a related video inside llShow. None of them presses back. So a regression where back from a listed video also started the loading screen would pass. So would a regression where the first back from the comments page closed the screen instead of turning the pager. The same goes for back on a related video's screen, which replaces the one it was opened from.

The id test also has a small hole of its own. After the first back it checks the pager position but not that the screen is still alive. A screen that turned the pager and also finished would pass, even though the comment says the first back turns the pager "instead of leaving".

I want one way to press back, so a key event is not rebuilt at every press, and I want the missing cases covered. I will add a static helper, back(VideoActivity), next to detail and url. It sends the same KeyEvent through onKeyDown and returns onKeyDown's boolean. The return value lets a test say the first press was consumed, which is what "instead of leaving" means. I keep the helper free of settle(). The id test calls onKeyDown and checks right away, and I do not want the helper to change that timing. A test that needs settling can still call settle itself.

I could instead drive back through the activity controller or through onBackPressed. But the screen's own behaviour lives in onKeyDown, which is what the existing test calls. The listed and related screens come from next(VideoActivity.class), which most likely hands back the activity and not a controller. Calling onKeyDown on the activity works the same for all three ways in.

In the id test the two written-out calls become back(activity). The first is wrapped in assertTrue. After it I add assertFalse(activity.isFinishing()), which sharpens the "instead of leaving" claim into a check. The later checks on the loading screen and on finishing stay exactly as they are. The KeyEvent import stays in use through the helper.

The first new test opens the top row of the channel, waits for detail, and taps rlComment. It first confirms that the pager sits at item 1, the comments page, as the longer test already establishes. The first back must be consumed, must put the pager at 0, and must leave the screen open. The second back must finish the screen. After that the application's next started activity must be null.

That null check is the case's point: unlike the id case, no loading screen is started. It relies on next(VideoActivity.class) having already taken the intent that opened the screen. That is probably how next works, since the longer test calls next three times in a row and gets a fresh screen each time. If it did not, the null check would trip on the VideoActivity intent rather than on a wrongly started loading screen. That is worth checking once against the base class.

The second new test covers the related-video path. It taps row 1 of the channel, which the long test shows is 70011 with five related videos, the first being 70006. It taps that first related video and takes the new screen with next, waiting on detail again. Before pressing, it asserts that this fresh screen's pager is at item 0. That way the single back is known to start from the video page and not the comments page. One back must then finish the screen, and again nothing may be started. This also guards against the related screen carrying over some "opened from outside" state from how VideoActivity is launched.

Take as an example the row-0 video, currently on the comments page. Today nothing checks it. Under the new test, the first back gives a true return, pager item 0 and a screen still open. The second back gives isFinishing true and a null next started activity. For the id-opened 70013 screen, today's lines check pager 0 after the first press, then "com.ws.wsapp.ui.AppLoadingActivity" and finishing after the second. The new lines check the same, plus a true return and a screen not finishing after the first press.

Edge cases: the first new test must not assume which row it opens beyond what the channel provides, and row 0 is always present once the first page of ten has come. Neither new test signs in or sends a comment, so no comment-service state carries between runs. Both tests wait on detail before pressing, so the related videos have come and no pending load can start anything after the key.

The file's opening comment lists what the file drives. It names the Wi-Fi-only setting last, so I extend that sentence to mention the back key, and it stays true. No production behaviour, text or order of existing assertions changes. Only the sharpened id test and two new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the News tab's video channel and VideoActivity: listing, paging, refresh, the no-network
  * overlay and its retry, and on the video screen the player address, related videos, comments,
- * likes, replies, sharing, saving and the Wi-Fi-only setting. Screens are reached by tapping a row
- * or by building VideoActivity from an intent holding an id or a whole video. detail waits until
+ * likes, replies, sharing, saving, the Wi-Fi-only setting and the back key. Screens are reached by
+ * tapping a row or a related video, or by building VideoActivity from an intent holding an id or a
+ * whole video. detail waits until
  * the related videos show before any screen is read. Comments go to a shared comment service, so a
  * test signs in with signInComments before sending and the base class signs out after each test.
  */
@@ -73,6 +74,14 @@
         return page(activity, FragmentVideoDetail.class).getView();
     }
 
+    /**
+     * Presses back on the screen as the hardware key would; true means the screen consumed the
+     * key.
+     */
+    private static boolean back(VideoActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void videoChannelListsPagesRefreshesAndRetriesWithoutNetwork() {
         MainActivity main = startApp();
@@ -233,13 +242,36 @@
         // back from the comments page goes to the video, and from there to the app's start
         click(screen.findViewById(R.id.rlComment));
         // The first back turns the pager from comments to the video instead of leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(activity));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpVideo)).getCurrentItem());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        back(activity);
         // The second back, as for a game opened by id, starts the loading screen and finishes this
         // one.
         assertEquals("com.ws.wsapp.ui.AppLoadingActivity", started());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAVideoOpenedFromTheListTurnsToTheVideoThenOnlyCloses() {
+        RecyclerView list = videoChannel(startApp());
+        click(list.getChildAt(0).findViewById(R.id.llVideoAll));
+        VideoActivity activity = next(VideoActivity.class);
+        View screen = detail(activity);
+        ViewPager pages = activity.findViewById(R.id.vpVideo);
+
+        // from the comments page, the first back turns to the video and keeps the screen open
+        click(screen.findViewById(R.id.rlComment));
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(back(activity));
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // from the video page, back closes the screen and, unlike a video opened by id, starts no
+        // loading screen
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -310,4 +342,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlContent).getVisibility());
         assertEquals(5, ((ViewGroup) screen.findViewById(R.id.llShow)).getChildCount());
     }
+
+    @Test
+    public void backFromARelatedVideoClosesItWithoutTheLoadingScreen() {
+        RecyclerView list = videoChannel(startApp());
+        click(list.getChildAt(1).findViewById(R.id.llVideoAll));
+        View screen = detail(next(VideoActivity.class));
+        // The first related video of 70011 is 70006, opened in place of it.
+        click(((ViewGroup) screen.findViewById(R.id.llShow)).getChildAt(0).findViewById(R.id.llVideoAll));
+        VideoActivity other = next(VideoActivity.class);
+        detail(other);
+        // The related video's screen opens on its video page, so a single back leaves it.
+        assertEquals(0, ((ViewPager) other.findViewById(R.id.vpVideo)).getCurrentItem());
+        back(other);
+        assertTrue(other.isFinishing());
+        // It was opened from inside the app, so no loading screen follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
